The join-by-code tests cover a right code and a wrong code, but never a user who mistypes and then fixes the code in the same dialog. That is the usual real-world path, and nothing checks it. A failed attempt could leave the dialog stuck in its error state and refuse a correct second try, and the suite would not notice. Cover this retry path so that it joins the group and opens the map.

Today `enterCode` opens `SecretCodeDialog` from 加入, types a code into `edNumber` and taps `tvFinish`, all in one go. `rightCodeJoinsAndOpensMap` uses it with the captain's cypher and expects a `MapActivity` and two members. `wrongCodeShowsErrorUntilCleared` uses it with "abc123" and waits for 完成 to turn into 重新输入. It then clears the field and checks that the button reads 完成 again and the error tip is `View.GONE`. After that the dialog is left alone. Nothing shows that the same dialog, once it has failed, still submits a code. If the dialog kept a stale failure flag, or dismissed itself, or `tvFinish` stayed bound to a "clear" action, a user who mistyped once could never join. Every existing test would still pass.

I want a case that types "abc123", waits for 重新输入, clears the field and confirms 完成 is back. It then types the right cypher and taps 完成 again in the same dialog, and expects the map. To avoid a second copy of the "type into `edNumber`, tap `tvFinish`" pair, I pull those two lines out of `enterCode` into a small private helper. `enterCode` then calls it, and the new test calls it on the already open dialog. `enterCode` keeps its signature and still returns the dialog without waiting. Callers that use `home(true)` and then tap `llJoin` themselves are unaffected. I could have called `enterCode` twice, but it taps `llJoin` again and waits for a popup. That would probably find the same dialog or a second one depending on how XPopup stacks, and it would not test reuse of the failed dialog at all.

For the setup, `newGroup("周末骑行")` logs in the captain, and its `groupCypher` is kept. `Ui.login()` switches to a second user, who then opens home with GPS and permissions on. After the wrong code, the test keeps the same guarantees as the existing wrong-code test: `myGroup()` is null and `Ui.next()` is null, so the failed attempt neither joined nor started anything. This matters because `started()` later takes the next queued start. A stray start from the first attempt would make the map assertion pass for the wrong reason. Clearing the field before retyping follows the path the existing test proves resets the button to 完成. Typing straight over "abc123" would depend on how the text watcher treats a replaced string, and I have not checked that.

With the current helpers, "abc123" leaves `tvFinish` at 重新输入 and no group. In the new test, after clearing and submitting the real six-digit cypher, the map should start. `groupOf(map).groupCypher` should equal that cypher, and `myGroup()` should list 2 entries in `groupUserList`, as in the right-code test.

The other tests need no change. The refactor of `enterCode` keeps its exact sequence of calls, so `rightCodeJoinsAndOpensMap` and `wrongCodeShowsErrorUntilCleared` exercise the same taps as before.

@@ -162,9 +162,14 @@
         main.findViewById(R.id.llJoin).performClick();
         until(() -> popup(main, SecretCodeDialog.class) != null);
         SecretCodeDialog dialog = popup(main, SecretCodeDialog.class);
+        submitCode(dialog, code);
+        return dialog;
+    }
+
+    /** Types the code into an open SecretCodeDialog and taps 完成, as a first try or a retry. */
+    private static void submitCode(SecretCodeDialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.edNumber)).setText(code);
         dialog.findViewById(R.id.tvFinish).performClick();
-        return dialog;
     }
 
     private static GroupInfoModel groupOf(Activity map) {
@@ -314,6 +319,26 @@
         ((EditText) dialog.findViewById(R.id.edNumber)).setText("");
         assertEquals("完成", finish.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvErrorTips).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeInSameDialogJoins() {
+        String code = newGroup("周末骑行").get("groupCypher").getAsString();
+        Ui.login();
+        SecretCodeDialog dialog = enterCode(home(true), "abc123");
+        TextView finish = dialog.findViewById(R.id.tvFinish);
+        until(() -> "重新输入".contentEquals(finish.getText()));
+        assertNull(myGroup());
+        assertNull(Ui.next());
+
+        // The failed dialog stays usable: clearing resets 完成, and the right code then joins.
+        ((EditText) dialog.findViewById(R.id.edNumber)).setText("");
+        assertEquals("完成", finish.getText().toString());
+        submitCode(dialog, code);
+        Activity map = started();
+        assertTrue(String.valueOf(map), map instanceof MapActivity);
+        assertEquals(code, groupOf(map).groupCypher);
+        assertEquals(2, myGroup().getAsJsonArray("groupUserList").size());
     }
 
     @Test
